The liked icon can only appear above its anchor. When the anchor sits near the top of the screen there is no room there: the computed window position goes negative, and the icon probably ends up over the very button it belongs to, or partly hidden. Callers need a way to choose where the icon goes: always above, always below, or above with a fall back to below when the space above runs out. The gap to the anchor should be the same on both sides. Callers that choose nothing must keep today's position.

The vertical position is decided once, when the toast is built: the anchor's screen y, minus the anchor's height, minus 10. The window is as tall as the anchor, so this leaves a 10 px gap between the icon's bottom and the anchor's top. Nothing checks whether the result is a usable position, and a caller has no say in it.

For an anchor at screen y 500 that is 40 px tall, the sum gives 450, which is fine. For the same anchor at screen y 30, say a like button in a title bar, it gives -20. I expect the window manager either to push such a window back inside its frame, where it covers the button, or to let it be cut off at the top. Which of the two happens probably depends on the window type and the platform version, but neither is what the 10 px gap is meant to achieve.

The fix I want is a placement choice with three values: above, below and automatic. Above is the default, because existing callers go through `create` and `show` and should see the icon exactly where they see it now. Automatic looks at the position above and uses the one below only when the former is negative. Always flipping would be simpler, but it would move the icon for callers who never asked for that, so it has to be something they opt into.

The choice reaches the object after `create` returns, so the constructor can no longer settle y alone. I considered having the setter rewrite the layout parameters, but the block that creates them sits behind a `PatchProxy` check and can be skipped, and a setter touching them would then throw straight at the caller. Instead the constructor records both candidate positions while it still has the anchor's location and height, the setter only stores a number, and `show` copies the right candidate into the parameters just before `addView`. If the parameters are missing there, the exception lands in the same `try` that already surrounds `addView`.

I also considered measuring the anchor again inside `show`. That would follow an anchor that has scrolled since creation, which is arguably nicer, but x is taken at creation, and refreshing only y would mix two moments. It would also change results for callers who chose nothing. Both candidates therefore come from the same measurement as x, and following a moving anchor stays a separate question.

With the new lines, the anchor at y 500 and 40 px tall has 450 as its upper position and 550 as its lower one. Above and automatic both give 450, and below gives 550. The anchor at y 30 has -20 and 80: the default still gives -20 as today, while automatic and below give 80, which starts 10 px under the anchor's bottom edge at 70. An anchor at y 50 gives exactly 0 above, and automatic stays above, since only a negative value counts as lacking room. The test is against zero and takes no account of a status bar, so an icon that just fits may still need a look on a real device.

A few smaller cases need an answer. A number that is none of the three behaves as above, so a wrong argument cannot make the icon vanish. Changing the placement while the icon is on screen does not move it; the new value counts from the next `show` that actually displays something. Below does not check the bottom edge of the screen, so a caller who forces it on an anchor at the very bottom gets what was asked for. The setter returns the toast, so it fits between `create` and `show` in a single expression.

`FavoriteToastHandler` holds the toast as its `owner`, and its constructor call stays as it is. The opening comment says the icon always sits above the anchor, so it has to be reworded. A test should pin down y for anchors at 500, 50 and 30 under each placement, check that an untouched toast still gives 450, 0 and -20, and check that a placement set between two shows takes effect on the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a small liked-icon overlay window just above an anchor view for a fixed time. create
- * builds the ImageView and its window layout from the anchor's size and screen position. show adds
+ * Shows a small liked-icon overlay window next to an anchor view for a fixed time: just above it
+ * by default, or below it if setPlacement asks for that. create builds the ImageView and its
+ * window layout from the anchor's size and screen position. show sets the y for the placement, adds
  * that view to the WindowManager and posts a delayed message, and FavoriteToastHandler removes the
  * view and clears showing when the message arrives. showing, imageView and windowManager are
  * shared with that handler, so a second show during the display time is ignored.
@@ -27,6 +28,28 @@
      * 显示时间
      */
     private static final int SHOW_TIME = 800;
+    /**
+     * Always above the anchor; this is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * Always below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Above the anchor, or below it when the window would start above the top of the screen.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+    /**
+     * Distance in px between the window and the anchor, on either side.
+     */
+    private static final int ANCHOR_GAP = 10;
+    private int placement = PLACEMENT_ABOVE;
+    /**
+     * Window y for each side of the anchor, measured at creation.
+     */
+    private int aboveY;
+    private int belowY;
     /**
      * window管理
      */
@@ -72,9 +95,10 @@
             int[] location = new int[2];
             this.anchorView.getLocationInWindow(location);
             this.anchorView.getLocationOnScreen(location);
-            // An anchor at screen y 500 that is 40 px tall gives y 450, so the 40 px window ends
-            // 10 px above the anchor's top.
-            layoutParams.y = (location[1] - this.anchorView.getHeight()) - 10;
+            // An anchor at screen y 500 that is 40 px tall gives 450 above, so the 40 px window
+            // ends 10 px above the anchor's top, and 550 below. show picks one of the two.
+            aboveY = (location[1] - this.anchorView.getHeight()) - ANCHOR_GAP;
+            belowY = location[1] + this.anchorView.getHeight() + ANCHOR_GAP;
             layoutParams.x = location[0];
         }
     }
@@ -87,6 +111,23 @@
             return (FavoriteToast) result.result;
         }
         return new FavoriteToast(context, anchor);
+    }
+
+    /**
+     * Chooses the side of the anchor for the next show: PLACEMENT_ABOVE, PLACEMENT_BELOW or
+     * PLACEMENT_AUTO. Any other value counts as PLACEMENT_ABOVE. An icon already on screen
+     * does not move.
+     */
+    public FavoriteToast setPlacement(int placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    private int resolveY() {
+        if (placement == PLACEMENT_BELOW || (placement == PLACEMENT_AUTO && aboveY < 0)) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     public final void show() {
@@ -105,6 +146,7 @@
                     windowManager.removeView(imageView);
                 }
 
+                layoutParams.y = resolveY();
                 windowManager.addView(imageView, layoutParams);
                 //设置定时消息
                 handler.sendEmptyMessageDelayed(22, SHOW_TIME);
